A concept's gloss can list several senses separated by semicolons, but the only way to get at them is the full gloss text or the brief gloss, which is just the first sense. Callers that want every sense have to split the string themselves and end up with stray spaces and empty pieces. Concept should offer the senses as a clean, ordered list.

Concept keeps a single gloss string, and its comments describe it as possibly listing several senses separated by semicolons. getBriefGloss answers the common case by taking split(";")[0] and caching it. That is the only place the class knows about the sense structure, and it keeps just the first piece. Anyone who wants the other senses, for example to show them as alternatives, has to repeat that split themselves. They also inherit its quirks: a leading space stays on every piece after the first, and doubled, leading or trailing semicolons produce empty strings.

I want a method that returns all senses in order. Each sense should be trimmed, and empty ones should be dropped. A non-blank gloss without semicolons gives exactly one sense. I will not change getBriefGloss to use it. One caller expects getBriefGloss to return the exact first piece, and a gloss starting with a semicolon currently gives "" there. Routing it through the new method would change that result, so the brief gloss keeps its behaviour.

The senses depend only on the immutable gloss, so I cache the result the same way the other two derived values are cached: a transient field that is filled on first use and rebuilt after deserialization. An array handed out directly could be modified by a caller and would corrupt the cache, so the method returns a clone each time. I count the non-empty pieces first and then fill an exact-size array. That avoids new imports and keeps the array style the class already uses for lexemeIDs. The field comment currently says "Both caches are transient". With a third cache that is no longer true, so it becomes "All caches".

Take the gloss "sloping land beside a body of water; a financial institution". Today getBriefGloss gives "sloping land beside a body of water", and the caller's own split would give " a financial institution" with a leading space. The new method gives two senses, "sloping land beside a body of water" and "a financial institution". For ";x", getBriefGloss still gives "" while the new method gives just "x". An empty gloss gives an empty array. A null gloss throws NullPointerException, the same as getBriefGloss does today.

Tests should cover a single-sense gloss, a multi-sense gloss with spaces after the semicolons, and a gloss with leading, trailing and doubled semicolons. They should also check that changing the returned array does not affect the next call. Existing results stay the same: getGloss, getBriefGloss and getLexemes are untouched, and hashing and comparison still use only the id.

@@ -20,10 +20,11 @@
     /* set on demand */
     private transient String cachedBriefGloss;
     /**
-     * Both caches are transient, so they are null after deserialization and are rebuilt on the
+     * All caches are transient, so they are null after deserialization and are rebuilt on the
      * next call.
      */
     private transient LexemeSet cachedLexemes;
+    private transient String[] cachedGlossSenses;
 
     /* constructor */
     public Concept(String id, String gloss, String[] lexemeIDs)
@@ -61,6 +62,41 @@
             cachedBriefGloss = this.getGloss().split(";")[0];
         }
         return cachedBriefGloss;
+    }
+
+    /**
+     * Get every sense listed in the full gloss, in order. Each sense is
+     * trimmed of surrounding whitespace, and empty senses (for instance
+     * from a doubled, leading or trailing semicolon) are left out. A gloss
+     * with no semicolon gives a single sense. The returned array is a
+     * fresh copy, so callers may modify it.
+     */
+    public String[] getGlossSenses()
+    {
+        if (cachedGlossSenses == null)
+        {
+            String[] parts = this.getGloss().split(";");
+            int count = 0;
+            for (int ii = 0; ii < parts.length; ii++)
+            {
+                parts[ii] = parts[ii].trim();
+                if (parts[ii].length() > 0)
+                {
+                    count++;
+                }
+            }
+            String[] senses = new String[count];
+            int next = 0;
+            for (int ii = 0; ii < parts.length; ii++)
+            {
+                if (parts[ii].length() > 0)
+                {
+                    senses[next++] = parts[ii];
+                }
+            }
+            cachedGlossSenses = senses;
+        }
+        return cachedGlossSenses.clone();
     }
 
     /**
